The measure-distance sheet always clips its top corners with a fixed radius of 10, so a host that wants square or differently rounded corners cannot have them. Let whoever creates the sheet content choose the top corner radius, while existing callers keep today's look.

The shape of the sheet is decided in the variant 1 layer, where the clip calls Palette.roundedCorners with the literals 10.0F, 10.0F, 0.0F and 0.0F. The constructor takes only a fragment and a variant, so nothing a creator passes can reach that call. A host that shows the sheet edge to edge, where rounded top corners look out of place, has no way to ask for anything else.

I make the radius a value of the lambda itself, next to variant and fragment. Reading it from the fragment would also work, but it would require a new member on a class that otherwise has no part in choosing the clip. One value for both top corners is enough, since the present literals are equal, and the bottom corners stay at 0 because the sheet presumably meets the screen edge there. The two-argument constructor stays and delegates with 10.0F. That matters because the fragment builds this lambda from itself and variant 0, and that call has to keep compiling and looking the same.

The easy mistake is in the nesting. The outside creator makes variant 0, but the clip happens in a separate variant 1 instance that variant 0 constructs. Unless variant 0 passes the radius along, that inner instance silently falls back to 10. The content layer has no use for the radius, so I do not hand it further down. I also do not restrict the range: a negative radius is a caller's mistake, and how it behaves probably depends on the shape code.

With the fragment's current call, the clip receives 10, 10, 0, 0 both before and after. With variant 0 and a radius of 0.0F, which cannot be expressed today, the clip receives 0, 0, 0, 0 and the corners are square. With 16.0F it receives 16, 16, 0, 0. A test should pin the default of 10 for the two-argument constructor, and should check a custom radius starting from variant 0, since only that route exercises the hand-over.

@@ -28,9 +28,20 @@
      */
     public final UtilMeasureDistanceBottomSheetFragment fragment;
 
+    /**
+     * Radius of both top corners, in the unit Palette.roundedCorners takes. Variant 0 hands it to
+     * variant 1, which clips with it; the content layer does not read it.
+     */
+    public final float topCornerRadius;
+
     public MeasureDistanceContentLambda(UtilMeasureDistanceBottomSheetFragment fragment, byte variant) {
+        this(fragment, variant, 10.0F);
+    }
+
+    public MeasureDistanceContentLambda(UtilMeasureDistanceBottomSheetFragment fragment, byte variant, float topCornerRadius) {
         this.variant = variant;
         this.fragment = fragment;
+        this.topCornerRadius = topCornerRadius;
     }
 
     @Override
@@ -47,7 +58,7 @@
                 // flags 2 may skip, while 0 or 3 always recompose.
                 if (((changed & 3) != 2 ? true : otherwise) || !host.getSkipping()) {
                     AppThemeKt.AppTheme(null, null, null, null, FragmentViewModelFactories.composableLambda(-771292389, true,
-                            new MeasureDistanceContentLambda(fragment, (byte) 1), host), host, 24576, 15);
+                            new MeasureDistanceContentLambda(fragment, (byte) 1, this.topCornerRadius), host), host, 24576, 15);
                 } else {
                     host.skipToGroupEnd();
                 }
@@ -57,9 +68,10 @@
                 Composer host = (Composer) objObj;
                 int changed = (Integer) objObj2;
                 if (((changed & 3) != 2 ? true : otherwise) || !host.getSkipping()) {
-                    // Radii 10, 10, 0, 0 go to Palette.roundedCorners, and the clip comes before
+                    // Only the top corners take the chosen radius, and the clip comes before
                     // the surface so its background follows that shape.
-                    Modifier modifierD = ClipKt.clip(modifierCompanion, Palette.roundedCorners(10.0F, 10.0F, 0.0F, 0.0F));
+                    float radius = this.topCornerRadius;
+                    Modifier modifierD = ClipKt.clip(modifierCompanion, Palette.roundedCorners(radius, radius, 0.0F, 0.0F));
                     Surfaces.surface(modifierD, null, 0L, 0L, 0.0F, 0.0F, null, FragmentViewModelFactories.composableLambda(1263909600,
                             true, new MeasureDistanceContentLambda(fragment, (byte) 2), host), host, 12582912, 126);
                 } else {
